The connectivity job fires a full weather refresh on every connectivity change, including the ones where the device has just lost its connection. Switching on airplane mode or walking out of Wi-Fi range still triggers a "conn mgr" weather request, which can only fail and wastes a wake-up. On Android O and later, the registered request also matches networks that offer no internet access at all.

The clock should still redraw on every change. It should only ask for new weather when a network with internet access is actually available, and that skipped request should show up in the app log.

Today `onStartJob` registers one of two listeners. On Android O and later it is a network callback built from a bare `NetworkRequest.Builder`. On older versions it is a broadcast receiver for `android.net.conn.CONNECTIVITY_CHANGE`. Both end up in `refreshNetworkState`, as the receiver and callback classes call it with the service. That method always does three things in order: `WeatherUpdater.updateDisplays`, `WeatherUpdater.requestUpdate(..., null, -1, "conn mgr", false)` and `LocationUpdateScheduler.scheduleUpdates`. Nothing in it asks whether the change was a gain or a loss of connectivity.

The broadcast fires on disconnects as well as connects, and the network callback most likely routes losses through the same static method. So a lost connection produces a weather request with no network under it. A bare `NetworkRequest` also matches networks without internet capability, such as a local-only Wi-Fi link, so on O and later those add even more pointless requests.

I want two things, both aimed at one goal: only chase weather when internet is really there. First, the O+ request gets `NET_CAPABILITY_INTERNET`, so the callback only follows networks that claim internet access. Second, `refreshNetworkState` checks the current state before calling `requestUpdate`. If there is no usable connection, it writes a `[conn]` line through `AppLogger.log`, the same way `onStartJob` already logs, and skips only the request.

`updateDisplays` still runs first and `scheduleUpdates` still runs last, so the order of the remaining calls is unchanged. Redrawing is cheap and may reflect the offline state. Rescheduling is about timing, not about this one fetch, so I leave it alone.

The check goes into a small static helper that takes a `Context` and fetches `ConnectivityManager` itself. It does not reuse the `connectivityManager` field. That field is only assigned in `onStartJob`, while `networkCallback` is built during field initialisation. Leaning on the field would tie correctness to call order I'd rather not depend on.

On M and later the helper reads `getActiveNetwork()` and then `getNetworkCapabilities()`, and requires `NET_CAPABILITY_INTERNET`. Below M `getActiveNetwork()` does not exist, so it falls back to `getActiveNetworkInfo().isConnected()`. The helper treats each of these as "not connected":
- a null manager
- a null active network
- null capabilities
- null network info

I considered checking only inside the callback and receiver classes instead. But they both funnel into `refreshNetworkState`, so one check there covers both code paths and both Android branches. I also considered dropping the version split in `onStartJob` entirely. That would change which listener `onStopJob` removes, and its comment depends on the two tests matching, so I leave that structure alone.

One edge case: on O and later, `onAvailable` might fire a moment before the system marks the new network as the default. In that case `getActiveNetwork()` could still be null and the request would be skipped. That is probably rare. The capability-change callbacks that follow, or the rescheduled update, should recover it, so I accept it rather than inspecting the specific `Network` the callback received, which would mean changing the static method's signature that both callers use.

Nothing else in the file changes. `onStopJob` still unregisters the same callback object. The public signature of `refreshNetworkState` stays as both callers use it. The class comment gains a sentence about the internet requirement, and the method's Javadoc now describes the skip.

Take a pre-M device going into airplane mode. The broadcast arrives, and today the result is updateDisplays, requestUpdate tagged "conn mgr", then scheduleUpdates. After the change, `getActiveNetworkInfo()` returns null, so the result is updateDisplays, the log line "[conn] no internet connection, skipping weather request", then scheduleUpdates. On an O+ device that joins a Wi-Fi network with internet, the callback fires and the active network reports `NET_CAPABILITY_INTERNET`, so the three calls run exactly as today. A Wi-Fi network without internet no longer matches the request at all.

A test should pin down the following:
- With no active network, `requestUpdate` is never called, while `updateDisplays` and `scheduleUpdates` each run once.
- With an internet-capable active network, all three run in the original order.
- The helper returns false for a network lacking `NET_CAPABILITY_INTERNET`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -17,7 +20,8 @@
 
 /**
  * Keeps a connectivity listener registered while the job runs. On Android O and later it uses a
- * network callback, and on earlier versions a broadcast receiver.
+ * network callback, and on earlier versions a broadcast receiver. Weather is only requested when a
+ * network with internet access is available.
  */
 public class ConnectivityJobService extends JobService {
 
@@ -34,7 +38,8 @@
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The branch taken here decides which listener onStopJob must unregister.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         } else {
             connectivityReceiver = new ConnectivityChangeReceiver(this);
@@ -65,14 +70,42 @@
     }
 
     /**
-     * Runs on a connectivity change. It reports the change, requests an update tagged "conn mgr",
-     * then reschedules updates, all with the application context.
+     * Runs on a connectivity change. It reports the change, requests an update tagged "conn mgr"
+     * when an internet connection is available, then reschedules updates, all with the
+     * application context.
      */
     public static void refreshNetworkState(ConnectivityJobService ctx) {
-        WeatherUpdater.updateDisplays(ctx.getApplicationContext());
-        WeatherUpdater.requestUpdate(ctx.getApplicationContext(),
-                null, -1, "conn mgr", false);
-        LocationUpdateScheduler.scheduleUpdates(ctx.getApplicationContext());
+        Context appContext = ctx.getApplicationContext();
+        WeatherUpdater.updateDisplays(appContext);
+        if (hasInternetConnection(appContext)) {
+            WeatherUpdater.requestUpdate(appContext,
+                    null, -1, "conn mgr", false);
+        } else {
+            AppLogger.log(appContext, "[conn] no internet connection, skipping weather request");
+        }
+        LocationUpdateScheduler.scheduleUpdates(appContext);
+    }
+
+    /**
+     * Reports whether the device currently has an active network that offers internet access.
+     */
+    static boolean hasInternetConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
